The call screen says very little about what a call is doing. While an outgoing call is being placed, or an invite is waiting for an answer, the timer's place is empty. Once a call is on hold, only the hold button's icon changes, and the timer runs on as if the two sides were talking. A driver glancing at the phone should see that a call is going out, that one is coming in, or that it is on hold and for how long. After a hold, the total call time must carry on unaffected.

The timer only takes part in the screen from the moment of connection. In onCallConnected it becomes visible, gets a base of SystemClock.elapsedRealtime() and is started. The comment in onCreate says the timer stays hidden until a call connects or an invite arrives, yet the visible end of onIncomingCall only sets up the answer button. For the whole ringing phase, in either direction, the screen has a name and perhaps buttons, but no words about the state of the call.

Hold has the opposite problem. setOnHold swaps one drawable for another and does nothing else. The base set at connection stays where it is, so the timer keeps counting the call with no sign that the other party is waiting. Someone who puts a caller on hold has to read a small icon to know it, and has no way at all to see how long the hold has lasted.

The natural place for this information is the timer itself. A Chronometer is a TextView, so while it is not running it can carry plain text, and while it is running its setFormat wraps the time in a phrase. Using it means no new view and no layout work. A separate status label would need its own place in the layout, and it would have to be kept in step with a timer that sits empty exactly when the label is needed.

Before connection I want two texts, "Calling" and "Incoming call". The first belongs in onSuccess, just before placeCall, because that is where the screen commits to dialling out. Showing it before the call to the controller rather than after matters: if placeCall reports something back immediately, that later state must win and not be overwritten by a stale "Calling". The second belongs at the end of onIncomingCall, once the answer button is wired.

I considered showing a text even earlier, while registration is still running. That would leave a promise on the screen whenever registration fails, and I would then have to clear it on each failure path. Nothing has been dialled at that point anyway, so leaving the space empty until the call is really placed is the more honest choice.

For hold, the timer has to count something different for a while and then return to the call's total. Its base is the only record of when the call connected, and moving the base to the start of the hold destroys that record. So the connection time needs a field of its own. While held, the base is the start of the hold and the format is "On hold %s"; on release the format goes back to null and the base to the saved connection time.

With numbers: a call connects when elapsedRealtime is 100000, goes on hold at 160000 and comes off hold at 190000. Under the present lines the timer at 172000 reads 01:12, the same as it would during conversation. Under the new lines it reads "On hold 00:12". At 190000, on release, both read 01:30, because the saved base of 100000 is put back and the hold still counts towards the call.

Stopping the clock during a hold and showing talk time only is another possible design. I decide against it, since it would change what the number after a hold means: in the example it would read 01:00 where it now reads 01:30. The total since connection is what the screen shows today, and the need here is to make the hold visible, not to redefine the call's length.

setOnHold can be called with a state that is already in effect. The controller may well report the same state twice, and a second true must not restart the hold count at zero. I therefore keep a flag for whether the hold time is being shown and act only when the incoming state differs from it. The icon is still set every time, exactly as now. The call with false in onCreate, made before anything has connected, goes no further than the icon.

A second call needs care. When an invite arrives during a connected call, the running timer should stay: writing "Incoming call" into it would last only until the next tick, and stopping it would lose the display for a call that may well go on after a rejection. The helper that shows a status text therefore does nothing once a connection time exists. If the invite is accepted, onCallConnected takes a fresh connection time and clears any hold format, so the new call starts from zero in plain form even if the earlier one was on hold.

The harder case is an invite that arrives while a placed call is still unanswered. The count is then 2, and the text changes from "Calling" to "Incoming call". If one of the two ends, onCallEnded brings the count to 1 and returns without closing the screen. It takes no argument, so it cannot tell which call is left, and whichever text I kept could be wrong. In that branch I hide the status text if nothing has connected yet, which leaves the space as empty as it is today. A running timer is left alone there, as it is now.

To mark the absence of a connection I use -1 rather than zero, since zero is a legitimate value of a clock that counts from boot. The field deliberately keeps its value after a connected call ends with another still pending, because the timer also keeps running in that situation and the next onCallConnected replaces both. The comment in onCreate has to change too, as the timer's place is now filled when a call is placed as well as on an invite or a connection.

Two things remain to be checked. The success callback now touches a view, so it must arrive on the main thread; it probably does, but that depends on the registrar. The timer's width in the layout also has to fit "On hold 00:12", which is longer than a bare time. The texts are constants in the class, kept side by side so that they are easy to move into string resources later. No method of the CallView interface changes its signature, and back still behaves as before, which the existing test that calls onBackPressed relies on.

Tests should pin down the transitions rather than the wording alone. An invite on a fresh screen makes the timer visible with "Incoming call". After onCallConnected, setOnHold(true) gives a text that starts with "On hold", a repeated true leaves the base where it was, and setOnHold(false) puts back the base recorded at connection. An invite during a connected call leaves base and format untouched. Two invites followed by one onCallEnded, with nothing connected, leave the timer invisible and the activity not finishing.

@@ -66,6 +66,70 @@
                 .into(driverImage);
     }
     private Chronometer callTimer;
+
+    /**
+     * Texts shown in the timer's place before a call connects, and the timer's format while the
+     * call is on hold, where %s stands for the running time.
+     */
+    private static final String STATUS_CALLING = "Calling";
+    private static final String STATUS_INCOMING = "Incoming call";
+    private static final String HOLD_TIMER_FORMAT = "On hold %s";
+
+    /**
+     * Value of connectedAt until a call connects.
+     */
+    private static final long NOT_CONNECTED = -1;
+
+    /**
+     * The elapsedRealtime at which the latest call connected. A hold moves the timer's base, so
+     * the connection time is kept here to go back to afterwards.
+     */
+    private long connectedAt = NOT_CONNECTED;
+
+    /**
+     * True while the timer counts the current hold instead of the whole call.
+     */
+    private boolean showingHoldTime = false;
+
+    /**
+     * Shows a text in the timer's place. Once a call has connected the running timer has priority,
+     * so an invite that arrives during a call leaves it alone.
+     */
+    private void showStatus(String status) {
+        if (connectedAt != NOT_CONNECTED) {
+            return;
+        }
+        callTimer.setText(status);
+        callTimer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text set by showStatus, but never a timer that belongs to a connected call.
+     */
+    private void hideStatus() {
+        if (connectedAt == NOT_CONNECTED) {
+            callTimer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the timer count the whole call, holds included.
+     */
+    private void showCallTime() {
+        showingHoldTime = false;
+        callTimer.setFormat(null);
+        callTimer.setBase(connectedAt);
+    }
+
+    /**
+     * Makes the timer count from zero for a hold that starts now.
+     */
+    private void showHoldTime() {
+        showingHoldTime = true;
+        callTimer.setFormat(HOLD_TIMER_FORMAT);
+        callTimer.setBase(SystemClock.elapsedRealtime());
+    }
+
     private String getSessionToken() {
         return PreferenceHelper.getInstance(this).getSessionToken();
     }
@@ -99,6 +163,9 @@
                                 // the matching onCallEnded brings it back to zero.
                                 if (callerInfo != null) {
                                     pendingCallCount += 1;
+                                    // Shown before dialling, so that any state the controller
+                                    // reports back replaces it.
+                                    showStatus(STATUS_CALLING);
                                     callController.placeCall(callerInfo.getUserId());
                                 }
                             }
@@ -132,8 +199,10 @@
 
 
         callTimer.setVisibility(View.VISIBLE);
-        // The base is set to now, so the timer counts from zero at the moment of connection.
-        callTimer.setBase(SystemClock.elapsedRealtime());
+        // The connection time is now, so the timer counts from zero at the moment of connection.
+        // This also clears the hold display an earlier call may have left.
+        connectedAt = SystemClock.elapsedRealtime();
+        showCallTime();
         callTimer.start();
         hangupButton.setOnClickListener(view ->
                 onBackPressed());
@@ -161,6 +230,8 @@
 
         answerButton.setVisibility(View.VISIBLE);
         answerButton.setOnClickListener(view -> listener.onAccept());
+
+        showStatus(STATUS_INCOMING);
     }
 
     @Override
@@ -196,6 +267,8 @@
         // is not already finishing.
         pendingCallCount -= 1;
         if (isFinishing() || pendingCallCount > 0) {
+            // It is not known which call is left, so a status text could now be wrong.
+            hideStatus();
             return;
         }
         try {
@@ -233,6 +306,16 @@
     public void setOnHold(boolean isOnHold) {
         holdButton.setImageResource(
                 isOnHold ? R.drawable.ic_pause_white_24dp : R.drawable.new_ic_play_button);
+        // Only a change of state moves the timer, so a repeated report does not restart the hold
+        // count. Before a call connects there is no running timer to change.
+        if (connectedAt == NOT_CONNECTED || isOnHold == showingHoldTime) {
+            return;
+        }
+        if (isOnHold) {
+            showHoldTime();
+        } else {
+            showCallTime();
+        }
     }
 
     @Override
@@ -269,8 +352,9 @@
         callTimer= findViewById(R.id.chronometer);
 
 
-        // Starting state: mute and hold are hidden with their off icons, and hang-up and the timer
-        // stay hidden until a call connects or an invite arrives.
+        // Starting state: mute and hold are hidden with their off icons, and hang-up stays hidden
+        // until a call connects or an invite arrives. The timer's place stays empty until a call
+        // is placed or connects, or an invite arrives.
         setMuted(false);
         holdButton.hide();
         setOnHold(false);
